The clock checks in TimingProbe6, from reportClockStatus through dumpClockCompare, can pick the wrong outcome. Each one compares a baseline with the system clock, but the "earlier" test and the "same millisecond" test look at different moments. If the clock steps between them, the result describes no single pair of readings: a clock that went backwards can be reported as having moved on. Each check should decide from one baseline and one later reading, so that the chosen message is always true of that pair. The messages, method names and signatures must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether a fresh call is less than that value, then, if not, asks whether another fresh call is equal to it, and otherwise falls to the else branch. The comment on reportClockStatus says as much: up to three clock readings are involved, not two. That is an accurate description of the code, but what it describes is a defect rather than a feature.

The trouble is that an if, else if, else chain only works as a three-way classification when all its tests look at the same value. The else branch is meant to stand for "later than the baseline", and it earns that meaning only by ruling out "earlier" and "equal" for one reading. Here "earlier" is ruled out for the second reading and "equal" for the third, so the else branch really means "the second was not earlier and the third was not equal", which is a weaker statement.

Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999, because the system time is adjusted at that instant. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method takes the else branch, the one for time moving on, although the last thing the clock did was go backwards. With a single later reading the pair is 1000 and 1000, the comparison gives 0, and the middle branch is taken, which is correct for that pair. The step back then falls after the observation and is simply not part of it.

A second case goes wrong the other way. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it reports that the clock stood still even though it has already seen it at 1001. Deciding from 1000 and 1001 alone gives a positive result and the else branch. The common cases come out as expected: a later reading of 999 against 1000 still leads to the first branch, and one of 1005 still leads to the last.

There is also a far more ordinary effect that needs no clock adjustment. If the readings are 1000, 1000 and 1001, a plain millisecond tick between the two tests makes the present code take the else branch. Afterwards the same first two readings lead to the middle branch. So the "stood still" outcome probably appears slightly more often than it does now. That is a visible difference, and it is the right one, because the check now reports on the interval it actually measured.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but it would repeat the same subtle ordering in eight methods: reportClockStatus, reportClockDrift, checkClockSkew, logClockSkew, printClockOrder, traceClockSequence, showClockDelta and dumpClockCompare. This mistake already exists in all of them precisely because the pattern is repeated, so I prefer to put the taking and comparing of the two readings in one private static method, compareClockReadings, and have each check branch on its sign.

I considered going further and moving the printing into the shared method as well, which would reduce each check to a single call. I am leaving that alone. Each branch of each method has its own StringDecoder.decode call, and folding them together would mean claiming that the messages are interchangeable between methods. Nothing about this defect requires that claim, so every println stays where it is, under the branch it belongs to, and only the way a branch is selected changes.

For the comparison itself I use Long.compare with the later reading first, so a negative result means the clock went backwards, zero means the same millisecond and a positive result means it moved on. That lets the conditions read clockOrder < 0 and clockOrder == 0 in the same order as today. Subtracting the readings and narrowing the difference to an int would be riskier, since a large clock adjustment could overflow the narrowed value and flip its sign. Long.compare has no such problem.

Switching to System.nanoTime would be the wrong answer, even though it is the usual advice for measuring elapsed time. These methods exist to notice when the wall clock goes backwards, and a monotonic source would leave the first branch with nothing to detect. The comment explaining that currentTimeMillis is not monotonic therefore stays valid and stays next to the test it explains.

Some of the prose has to follow the behaviour. The note on reportClockStatus about up to three readings becomes false, so it should say that exactly two are taken and that both conditions test that pair. The description of reportClockDrift speaks of comparing a baseline with later ones, in the plural, and needs the singular. The summary at the top should also state that the clock is read exactly once more. The phrase on printClockOrder about a baseline-then-reread comparison remains true, as does the one on dumpClockCompare about the backwards, same-millisecond or forwards test.

For callers the surface is unchanged: the eight methods keep their names, take no arguments and return nothing, and each still makes exactly one println call. The new method is private, so it adds nothing for other code to depend on, and being static it holds no state. The checks remain independent of each other and can still be called in any order.

Testing this directly is awkward, because the system clock is read through a static call and the interesting cases depend on a step between two adjacent reads. A sensible test captures standard output and pins that each of the eight methods makes a single println call and returns normally. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to walk through in review, expecting the first, middle and last branch. Beyond that, the guarantee comes from the structure: once both readings are held in locals, nothing the clock does can change the decision.

@@ -1,10 +1,10 @@
 /*
  * Groups three kinds of small routines. Clock checks take a millisecond reading, read the system
- * clock again, and print one of three decoded messages depending on whether time went backwards,
- * stood still or moved on. Failure methods build a checked Exception from a decoded message and
- * rethrow it wrapped in a RuntimeException. Helpers print one decoded line, return a new Date, or
- * run an empty ten-step loop. The class declares no fields, so its methods share no state and can
- * be called in any order.
+ * clock exactly once more, and print one of three decoded messages depending on whether time went
+ * backwards, stood still or moved on between the two. Failure methods build a checked Exception
+ * from a decoded message and rethrow it wrapped in a RuntimeException. Helpers print one decoded
+ * line, return a new Date, or run an empty ten-step loop. The class declares no fields, so its
+ * methods share no state and can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics16;
 
@@ -15,17 +15,16 @@
 public class TimingProbe6 {
 
     /**
-     * The two comparisons call System.currentTimeMillis separately, so up to three clock readings
-     * are involved, not two.
+     * Exactly two clock readings are involved. Both conditions test the outcome of that one pair,
+     * so the printed message always describes it.
      */
     public void reportClockStatus() {
-        // This reading is the baseline that every later call is compared against.
-        long currentTimeMillis = System.currentTimeMillis();
+        int clockOrder = compareClockReadings();
         // This is true only if the wall clock moved backwards between reads, for example after a
         // system time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,13 +33,13 @@
 
     /**
      * Takes the same three-way path as reportClockStatus, printing one message chosen by comparing
-     * a baseline reading with later ones.
+     * a baseline reading with a single later one.
      */
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,10 +63,10 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +74,10 @@
     }
 
     public void logClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +88,10 @@
      * Uses the same baseline-then-reread comparison as the other clock methods.
      */
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,10 +119,10 @@
     }
 
     public void traceClockSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +149,10 @@
     }
 
     public void showClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,14 +171,26 @@
      * Chooses which message to print with the same backwards, same-millisecond or forwards test.
      */
     public void dumpClockCompare() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockOrder == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the system clock. The result is
+     * negative if the clock went backwards between the two, zero if both fall in the same
+     * millisecond, and positive if it moved on.
+     */
+    private static int compareClockReadings() {
+        // Both readings are taken before the comparison, so a clock step cannot split the decision.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, baselineMillis);
     }
 
     /**
